The GPS bridge's isRun check is a placeholder: it always answers true. Native code therefore cannot tell whether position updates are actually registered. It gets true before run has ever been called, after stop, and when registration failed, for example because the location permission is missing.

isRun should report the real state. It should be true once the GPS location listener has been registered with the system, and false before that, after stop, or when registration did not succeed. Callers can then decide whether to start, restart or warn about positioning instead of assuming it always works.

Today isRun contains nothing but return true, so it carries no information. The registration it is supposed to describe happens in run, and only indirectly. run parses the interval, fetches the activity and posts a task to the UI thread. That task calls requestLocationUpdates and then addGpsStatusListener inside a try block whose catch only logs. stop removes both listeners and records nothing. The object never keeps any notion of whether it is registered.

The need is simple. Whoever asks isRun wants to know whether fixes can arrive through onLocationChanged. Under the current lines, isRun returns true in every case: on a freshly built instance, after run("5000") with the permission granted, after run("5000") without permission (SecurityException is logged as "ex"), and after stop.

With the new lines, those same calls give the following. A fresh instance returns false. After the posted task has registered the listener, it returns true. With a missing permission it stays false. After stop it returns false.

I keep the state in an AtomicBoolean, following the class's existing use of AtomicBoolean for isLocationMocked. The flag is written on the UI thread inside the posted runnable and by stop, which may run on another thread. isRun is probably called from native code on a Qt thread, so a plain field would give no visibility guarantee.

The flag should mean that the location listener is registered, not that both listeners are. Fixes reach onLocationChanged as soon as requestLocationUpdates succeeds. If addGpsStatusListener then throws, fixes still flow; only the satellite count and mean signal stop updating. So I set the flag straight after requestLocationUpdates returns and before the status listener is added. If requestLocationUpdates itself throws, the catch leaves the flag untouched.

I considered forcing the flag to false in the catch. That would be wrong when run is called a second time while already running and the repeat fails: the earlier registration is most likely still in place, so clearing the flag would misreport. The same reasoning decides the case where _mainActivity is null. Nothing is posted, so the flag keeps whatever it was.

Three edge cases remain. First, run only posts work, so right after run returns, isRun still reports the previous state until the UI thread runs the task. I document this in the comment above runOnUiThread, which already explains the posting, rather than try to predict success. Second, if stop is called before the posted task executes, the task registers afterwards and sets the flag to true. That is the accurate answer, because the listener really is registered at that point. Third, isEmulated and the mock flag are independent of this. While a mock is detected, the listener stays registered and only drops fixes, so isRun still reports true, which matches what is registered.

Besides the field and isRun, stop has to clear the flag after removing the listeners. The class header comment should also mention what isRun now reports, and the comment in run that says failures are "only logged" needs to say they also leave the running state unchanged. No native signature, request code or data layout changes. The ten-string array passed to updateLocationNative stays exactly as it is.

A test should pin down four things: false on a new instance, true after a successful run once the UI task has executed, false after stop, and unchanged when requestLocationUpdates throws SecurityException.

@@ -4,7 +4,8 @@
  * Each fix is flattened into a ten-string array and passed to updateLocationNative, with the
  * satellite count and mean signal cached from the latest status event. isEmulated sets a mock
  * flag, and while that flag is set every fix is dropped. Enabling or disabling the "gps" provider
- * is forwarded to native code.
+ * is forwarded to native code. isRun reports whether the GPS location listener is currently
+ * registered: it becomes true once run has registered it on the UI thread and false after stop.
  */
 package ru.soldalia.mobile;
 
@@ -46,6 +47,12 @@
 	 */
 	private AtomicBoolean isLocationMocked = new AtomicBoolean(false);
 
+	/**
+	 * True while the location listener is registered with the location manager. Set on the UI
+	 * thread by the task that run posts, cleared by stop, and read by isRun from any thread.
+	 */
+	private AtomicBoolean isLocationRunning = new AtomicBoolean(false);
+
 	private  Activity _mainActivity = null;
 
 	/**
@@ -216,7 +223,8 @@
 		if(_mainActivity!=null)
 		{
 			// Registration is posted to the UI thread so callbacks arrive on its looper. Failures
-			// such as a missing permission are only logged.
+			// such as a missing permission are only logged and leave the running state unchanged.
+			// Until the posted task has run, isRun still reports the previous state.
 			_mainActivity.runOnUiThread(new Runnable()
 			{
 				public void run() {
@@ -224,6 +232,9 @@
 					{
 						// A minimum distance of 0 means updates are limited only by time.
 						_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _updateTime, 0, _locationListener);
+						// Fixes arrive from here on even if the status listener below fails, so
+						// the running state is set as soon as the location listener is registered.
+						isLocationRunning.set(true);
 						_locationManager.addGpsStatusListener(_gpsListner);
 					}
 					catch (Exception e)
@@ -241,11 +252,14 @@
 	{
 		_locationManager.removeUpdates(this);
 		_locationManager.removeGpsStatusListener(this);
-	}
-
+		isLocationRunning.set(false);
+	}
+
+	// True only while the location listener is registered: false before the first successful
+	// run, after stop, and when registration failed.
 	public boolean isRun()
 	{
-		return true;
+		return isLocationRunning.get();
 	}
 
 	public void closeGpsSettings()
